The fuel zone screen tests only cover a pile scan that succeeds: the capture screen returns PILE-77 and the charging page opens. Nothing covers a user who opens the capture screen and backs out without scanning. A regression there could send the web view to a charging page with no real code, or leave scanning unusable afterwards, and the tests would still pass. Please cover an abandoned scan: it must open no charging page, and a proper scan made right after it must still open the page for its own code and user. The existing scan checks should stay as strict as they are.

The scan test today follows a single path. It grants the camera and storage permissions, finds the web view on show, takes the object registered under the name app, invokes scanCode on it by reflection, runs the looper for 100 ms and reads the capture request. It then answers that request with RESULT_OK and PILE-77 in the codedContent extra. The result code and the data are both fixed in the test body, so the other ordinary way to leave a capture screen, pressing back, is never exercised here.

That gap matters because the two outcomes reach the app through the same callback. A cancelled request normally arrives as RESULT_CANCELED with a null Intent. Code that reads the extra without looking at the result code either fails on the null data or, if it gets past that, has no value to put in the link. The present test cannot notice either mistake, since its data is always there and always holds a code.

A concrete pair of inputs shows the difference. With RESULT_OK and PILE-77 the present lines wait for a charging address whose code is PILE-77 and whose mobile is 13800002143, and that expectation does not move. With RESULT_CANCELED and null there is no present expectation at all. In the new case the address must not contain the charging path with a code parameter. If the app glued a missing value into the link, Java string concatenation would give the text null as the code, the address would contain that fragment, and the case would fail as it should.

I want the abandoned scan to be followed by a successful one in the same zone. Checking only that nothing opened is weak, because a screen that ignores every result would also satisfy it. A second scan answered with PILE-78 for the user 13800002147 proves that the bridge still starts the capture screen and that its result is still delivered. It also rules out state left over from the cancelled request blocking the next one, which is the failure a user would actually feel.

To do this twice in one test I need the scan steps in one place. Copying the reflection, the looper run and the capture lookup two more times would bury the point of the case, so a private helper takes the zone, the web view, the result code and the data. The result code and data are the only things that vary between a finished and an abandoned scan, which makes them the natural parameters. The helper answers with exactly what it is given, null included.

I considered a helper that only returns the capture Intent and leaves each test to deliver the result itself. That keeps the answer visible, but every caller then repeats the same receiveResult call with the same request, and nothing is ever done between the two steps. Passing the outcome in reads better: the call says in one line whether the scan ended with a code or without one. Permissions stay in the tests, granted before the web view is looked up, so the existing test keeps its order of steps.

The existing test keeps both of its assertions untouched, the one on the charging address and the one on the user agent. Only the mechanics between finding the web view and those checks move into the helper, together with the comments that explain the reflection and the 100 ms run. The comment about codedContent and PILE-77 stays in the test, because it describes that test's data and not scanning in general.

The negative check needs some care over timing. The neighbouring checks use idleUntil because a page may not have started loading yet, so asserting straight after the cancelled result could pass simply by being early. I run the looper for 1000 ms first, ten times what the capture start gets. That is still a fixed wait, so a load that came later than that would slip through this particular assertion, but it is a reasonable margin without making the test slow. As elsewhere in this class, String.valueOf turns a null address into plain text, so a web view that has loaded nothing passes without an exception.

I deliberately do not compare the address before and after the cancelled scan. The zone's own first page may still be loading when the scan begins, so an equality check could fail for a reason unrelated to scanning. What has to be pinned down is that no charging page with a code is opened, and the check says just that. The later positive check is stricter, since it wants both the new code and the signed-in user's number.

Beyond that, the static import of assertFalse is needed, and the opening comment that lists what the tests cover should mention a scan that is given up. The app itself is not touched. Its cancel handling is probably correct already, though this case still has to be run against it; should it fail, that points to a defect in the screen and not to a reason for loosening the check.

@@ -2,13 +2,15 @@
  * Drives the fuel zone screen and the web view inside its fragment. Every test except the last
  * opens the zone through open, which signs in with a phone number and reaches the zone as the home
  * screen does. shown then finds the WebView of the visible tab. The tests check the partner links
- * and a scanned pile code's charging page, a toast for an unhandled payment link and one for a
+ * and a scanned pile code's charging page, that a scan given up opens none and leaves the next
+ * one working, a toast for an unhandled payment link and one for a
  * failed picture download. The last checks a navigation event shows its dialog on the zone now
  * open, not a destroyed one.
  */
 package com.norravex.bhs.ui.wz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,24 +77,31 @@
         Shadows.shadowOf((Application) zone.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebView web = shown(zone);
-        // The bridge is whatever object was registered on the web view under the name app; its
-        // methods are reached through reflection with setAccessible because the test has no type
-        // for it.
-        Object bridge = Shadows.shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("app");
-        Method scan = bridge.getClass().getDeclaredMethod("scanCode");
-        scan.setAccessible(true);
-        scan.invoke(bridge);
-        // Runs the looper 100 ms so the scan call can start the capture screen for a result before
-        // that request is read.
-        AppHost.run(100);
-        Intent capture = Shadows.shadowOf(zone).getNextStartedActivityForResult().intent;
         // The scanned value comes back in the codedContent extra, and PILE-77 must then appear as
         // the code parameter of the charging link, followed by the user's number.
-        Shadows.shadowOf(zone).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", "PILE-77"));
+        scan(zone, web, Activity.RESULT_OK, new Intent().putExtra("codedContent", "PILE-77"));
         assertTrue(AppHost.idleUntil(() -> String.valueOf(web.getUrl()).startsWith("https://charge.example/pile?code=PILE-77&mobile=13800002143")));
         // The page must also be loaded with a user agent that has gokuaidian/ appended after a
         // space.
         assertTrue(web.getSettings().getUserAgentString().contains(" gokuaidian/"));
+    }
+
+    @Test
+    public void scanGivenUpOpensNoChargingPageAndTheNextOneWorks() throws Exception {
+        RefuelZoneActivity zone = open("13800002147");
+        Shadows.shadowOf((Application) zone.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebView web = shown(zone);
+        // Backing out of the capture screen gives RESULT_CANCELED and no data, so there is no code
+        // that a charging link could carry.
+        scan(zone, web, Activity.RESULT_CANCELED, null);
+        // Runs the looper 1000 ms so a page opened by mistake has time to start loading before the
+        // check.
+        AppHost.run(1000);
+        assertFalse(String.valueOf(web.getUrl()).contains("/pile?code="));
+        // The scan given up must not stand in the way of the next one.
+        scan(zone, web, Activity.RESULT_OK, new Intent().putExtra("codedContent", "PILE-78"));
+        assertTrue(AppHost.idleUntil(() -> String.valueOf(web.getUrl()).contains("/pile?code=PILE-78&mobile=13800002147")));
     }
 
     @Test
@@ -184,6 +193,25 @@
         return zone;
     }
 
+    /**
+     * Starts a scan as the page does and ends the capture screen with the given result. The data
+     * is null for a scan the user gives up.
+     */
+    private static void scan(RefuelZoneActivity zone, WebView web, int resultCode, Intent data) throws Exception {
+        // The bridge is whatever object was registered on the web view under the name app; its
+        // methods are reached through reflection with setAccessible because the test has no type
+        // for it.
+        Object bridge = Shadows.shadowOf((android.webkit.WebView) web.getView()).getJavascriptInterface("app");
+        Method scan = bridge.getClass().getDeclaredMethod("scanCode");
+        scan.setAccessible(true);
+        scan.invoke(bridge);
+        // Runs the looper 100 ms so the scan call can start the capture screen for a result before
+        // that request is read.
+        AppHost.run(100);
+        Intent capture = Shadows.shadowOf(zone).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(zone).receiveResult(capture, resultCode, data);
+    }
+
     /** The web view of the fuel tab on show. */
     private static WebView shown(RefuelZoneActivity zone) {
         AppHost.run(100);
